When the best-match request fails, the resulting error can be useless or can be the wrong exception. An empty or missing error body gives an empty message or a NullPointerException, and a server failure with no message gives a null message. Every failure should carry a readable description.

getBestMatch turns two kinds of failure into RequestErrorException. A WSServerException from Execute is rethrown with e.getMessage() as the only text. A non-200 status is rethrown with new String((byte[]) wsr.getEntity(), CHARSET). Both assume the failure brings its own text. If the transport exception has no message, RequestErrorException gets null. If the server answers an error status with an empty body, the message is an empty string. If the entity is null, new String(null, CHARSET) throws a NullPointerException instead of RequestErrorException. That escapes the declared contract that callers such as ObjectService probably catch. A non-byte[] entity fails the same way with a ClassCastException.

I keep the existing messages wherever they work today. A non-empty byte[] body is still decoded as UTF-8 and passed through unchanged, and a non-empty exception message is still passed through as is. Callers and tests that read these texts see no difference in the normal case. A fallback text is built only when there is nothing to report. It names the subcategory and either the HTTP status or the exception's simple class name, so a log line still says which request failed and why. I considered always prefixing the status code, but that would change every message that works today. I also leave a null wsr alone, because it passes through as a return value today and changing that is a different decision.

Edge cases: an empty byte array counts as no body, so it falls back like null. A String entity is accepted as is rather than crashing on the cast. Any other entity type also falls back. The comment above the status check has to mention the fallback, and the catch comment should say what happens to an empty message.

Take a 503 with an empty body for subcategory "VOOH_TR". Today that gives RequestErrorException(""). Afterwards it gives "Best-match request for subcategory VOOH_TR failed with HTTP status 503 and no response body". A 400 with a null entity gives a NullPointerException today and the same fallback with status 400 afterwards. A test should pin down both cases, and also that a non-empty body such as "bad image" still comes through verbatim.

@@ -121,16 +121,31 @@
 		WebServiceResponse wsr;
 		try {
 			// Transport and protocol failures arrive as WSServerException and are rethrown as
-			// RequestErrorException with the same message; a 401 still escapes as
-			// WSUnauthorizedException.
+			// RequestErrorException with the same message (or a description of the failure when the
+			// message is empty); a 401 still escapes as WSUnauthorizedException.
 			wsr = restClient.Execute(RequestMethod.POST);
 		} catch (WSServerException e) {
-			throw new RequestErrorException(e.getMessage());
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = "Best-match request for subcategory " + subcategory + " failed: " + e.getClass().getSimpleName();
+			}
+			throw new RequestErrorException(message);
 		}
 		// Every status other than 200 raises RequestErrorException with the body as UTF-8 text, so
-		// 500 is not accepted here as it is in version one.
+		// 500 is not accepted here as it is in version one. Without a usable body the message names
+		// the subcategory and the status instead.
 		if (wsr != null && wsr.getStatus() != 200) {
-			throw new RequestErrorException(new String((byte[]) wsr.getEntity(), CHARSET));
+			Object entity = wsr.getEntity();
+			String body = null;
+			if (entity instanceof byte[] && ((byte[]) entity).length > 0) {
+				body = new String((byte[]) entity, CHARSET);
+			} else if (entity instanceof String && ((String) entity).length() > 0) {
+				body = (String) entity;
+			}
+			if (body == null) {
+				body = "Best-match request for subcategory " + subcategory + " failed with HTTP status " + wsr.getStatus() + " and no response body";
+			}
+			throw new RequestErrorException(body);
 		}
 		temp = System.currentTimeMillis();
 		Log.d("REQUEST_BENCH", "Request finished: " + (temp - milis) + "ms");
